In the dialog that moves a change to another issue, the checks disagree. An issue that already carries the change is still suggested and draws no complaint while its id is typed. Only pressing Move refuses it, in a separate error popup. The current issue is left out of the suggestions but accepted when typed by hand.

Suggestions, the check while typing and Move should agree on which targets are usable. Both kinds of issue should be refused everywhere, with the existing "already associated" message highlighted at the input instead of the popup, so the user learns early and nothing is written.

The dialog has to answer one question in three places: may this change go to this issue? The suggestion filter answers it while it builds the list, checkTargetIssueId answers it for the text bound to the input, and move answers it once more before it writes. Each place has its own version of the rule, and the versions do not match. That is the cause of everything I want to fix here.

The suggestion filter keeps an issue when the user may update it and it differs from the current issue. It never asks whether the issue already has this change. checkTargetIssueId asks only whether the issue exists and whether the user may update it. It knows nothing about the current issue or about existing links. move adds the query for an existing link, but it does not compare with the current issue either.

Take a change with id 42 on some server, a current issue AB-1, and an issue AB-7 that already carries change 42. The user types "  AB-7  ". Under the present lines the text is trimmed to "AB-7", the issue is found and is updatable, and checkTargetIssueId returns it without a highlight. The suggestion filter returns true for it as well. Only on Move does the query for id 42, that server and AB-7 come back non-empty, and then an error popup appears.

With the new lines the same text gives ALREADY_LINKED as soon as the bound value is checked. The input is highlighted with the "already associated" message, and the filter returns false for AB-7, so it is no longer offered. If the user presses Move anyway, checkTargetIssueId highlights again and returns null, and move stops before it creates anything. The wording the user reads is the same as before; it comes earlier and sits at the field that needs correcting.

The second example is AB-1 itself, typed by hand. The filter hides it, yet checkTargetIssueId accepts it. Normally the link query in move then catches it, because the change sits on the issue it is being moved away from. If that link has disappeared in the meantime, the query is empty, move creates a link on AB-1 and then invokes detachHandler with the change. Depending on the handler, that probably undoes the new link or leaves a move that moved nothing. With the new lines AB-1 is refused before any of this.

I put the rule in one method, checkTarget, which takes the issue, the user and the current issue and returns one of three outcomes. The filter keeps an issue only when the outcome is USABLE, and checkTargetIssueId returns the issue only in that same case. move relies on checkTargetIssueId alone. A later change to the rule then has a single home, and the three answers cannot drift apart again.

A plain boolean would be enough for the filter but not for the input, which has to say why a target is refused. So the outcome is a small private enum whose refusals carry the key of their localized message. I use only the two keys the dialog already has. A third text for the current issue would need new entries in the message resources, and the existing sentence fits, since the current issue is normally the one that has the change.

The smaller alternative is to copy the link query into the filter and the comparison with the current issue into checkTargetIssueId. That would fix the second example but only part of the first, since AB-7 typed by hand would still draw no highlight, and it would leave three hand-kept copies of one rule, which is how the present mismatch comes about. I also consider keeping the popup in move next to the highlight. It would show the same sentence twice, and a missing issue already gets only the highlight, so I drop the popup and the import it needs.

The order of the checks matters. A missing issue comes first, then one the user cannot update, and both still give the "select target issue" message. Only after that do I look at the current issue and existing links. An issue the user may not update therefore keeps the same answer as a missing one, even when the change is already linked to it, which is also the order the present code follows.

The comparison with the current issue goes through notEquals, as it does in the filter today. When no currentIssue parameter is supplied, the value is null, notEquals gives true for any real issue, and the check moves on to the link query. Among the issues the user may update, a dialog opened without that parameter thus refuses only targets that already carry the change, as Move does now. The filter goes on using the user and the current issue held in its locals.

The link query now runs for suggested issues too, once for each candidate that passes the cheaper checks. I put it last for that reason, and the comparison with the current issue short-circuits before it. The number of candidates is probably small, since they answer one typed query, but it still has to be checked that the suggestion service does not push a long list through the filter. If it does, fetching the linked issues once per request would be the next step.

The filter and the typing check now read the change, which previously only move did among the checks. The change is set by showDlg, and the parent component that holds the dialog opens it through showDlg with the change, so the value is there before the user can type. I update the comment on the field and the class description, because both still describe the link check as something move does on its own.

I leave one looser point alone. Suggestions come from the mapped projects, while a typed id may name any issue the user can update. Someone may depend on typing an issue from another project, so refusing it would take away something that works, and it is a different question from whether the target already has the change. The steps after validation also stay in order: create the link, detach, flush, hide.

A test should pin down the agreement. With AB-7 already linked, the filter drops it, the typing check highlights the "already associated" message, and Move creates nothing and never invokes detachHandler. The same should hold for AB-1 as the current issue with its link removed beforehand. An unknown id and an issue without update access should still give the "select target issue" message, and an unlinked, updatable AB-9 should still be offered and moved. A last case without a currentIssue parameter guards the null path.

@@ -2,10 +2,12 @@
  * Renders and drives a dialog that moves a TeamCity change onto another issue. showDlg stores the
  * change and the projects visibly mapped on the change's server, loads the template, shows the
  * dialog and focuses the issue-id input. While the user types, checkAndSuggestIssueId offers issue
- * suggestions from those projects, keeping only issues the user may update that differ from the
- * "currentIssue" template parameter. The typed text reaches targetIssueId through the input's
- * bound value. move resolves that text, refuses an issue already linked to the same change,
- * creates the link, calls the "detachHandler" template parameter, flushes the session and hides.
+ * suggestions from those projects and highlights the input when its text names no usable target. A
+ * usable target is an issue the user may update that is neither the "currentIssue" template
+ * parameter nor already linked to the same change; checkTarget decides this for the suggestions,
+ * the highlight and the move alike. The typed text reaches targetIssueId through the input's bound
+ * value. move resolves that text, stops on an unusable target, creates the link, calls the
+ * "detachHandler" template parameter, flushes the session and hides.
  * showDlg must run before move or suggestions, because only it sets change and projects.
  */
 package jetbrains.charisma.teamcity.ui.changes;
@@ -31,7 +33,6 @@
 import jetbrains.mps.webr.htmlComponent.bl.HtmlTextComponent;
 import jetbrains.mps.webr.htmlComponent.runtime.HtmlComponentUtil;
 import jetbrains.mps.webr.javascript.runtime.escape.JsStringUtil;
-import jetbrains.mps.webr.runtime.component.BaseHtmlTemplate;
 import jetbrains.mps.webr.runtime.component.HtmlTemplate;
 import jetbrains.mps.webr.runtime.templateComponent.BoundValue;
 import jetbrains.mps.webr.runtime.templateComponent.ITemplateComponentProvider;
@@ -52,8 +53,8 @@
 public class SelectTargetIssueDialog_HtmlTemplateComponent extends TemplateComponent {
 
   /**
-   * The change being moved; set only by showDlg, and move reads its id and server to check for an
-   * existing link and to build the new one.
+   * The change being moved; set only by showDlg. Its id and server tell whether an issue already
+   * carries the change, and move builds the new link from it.
    */
   private TeamcityChangeDTO change;
   private Iterable<Issues> candidates;
@@ -69,6 +70,28 @@
    * checkTargetIssueId trims away.
    */
   private String targetIssueId;
+
+  /**
+   * Outcome of checking an issue as the target of the move. Each refusal carries the key of the
+   * localized message shown at the input; USABLE has nothing to report and carries null.
+   */
+  private enum TargetCheck {
+    USABLE(null),
+    /**
+     * No issue matches the text, or the user may not update the issue that does.
+     */
+    NOT_SELECTED("SelectTargetIssueDialog_TemplateController.Select_target_issue"),
+    /**
+     * The issue is the one the change is moved away from, or it already has the change.
+     */
+    ALREADY_LINKED("SelectTargetIssueDialog_TemplateController.Target_issue_is_already_associated_with_the_change");
+
+    private final String messageKey;
+
+    TargetCheck(String messageKey) {
+      this.messageKey = messageKey;
+    }
+  }
 
   /**
    * Each constructor forwards to TemplateComponent; those given no action controller or parent
@@ -403,22 +426,15 @@
   }
 
   /**
-   * Runs the move in a fixed order: validate the target, reject a duplicate link, create the new
-   * link, detach through the caller's handler, flush, then hide. Any early return leaves the
-   * dialog open so the user can correct the input.
+   * Runs the move in a fixed order: validate the target, create the new link, detach through the
+   * caller's handler, flush, then hide. An unusable target ends the move before anything is
+   * written and leaves the dialog open so the user can correct the input.
    */
   private void move() {
-    // A null result means the text matched no issue or the user cannot update it;
-    // checkTargetIssueId has already highlighted the input, so move just stops.
+    // A null result means the text names no usable target; checkTargetIssueId has already
+    // highlighted the input with the reason, so move just stops.
     Entity targetIssue = checkTargetIssueId();
     if (EntityOperations.equals(targetIssue, null)) {
-      return;
-    }
-    // Looks for a TeamcityChange entity with this change's id, on this change's server, already
-    // linked to the target issue. For example, if change 42 from server S is already on the chosen
-    // issue, the query is non-empty, an error message is shown and nothing is created.
-    if (!(QueryOperations.isEmpty(QueryOperations.query(null, "TeamcityChange", new And(new And(new PropertyEqual("id", Long.valueOf(change.id)),  new LinkEqual("server", change.server)), new LinkEqual("issue", targetIssue)))))) {
-      Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("SelectTargetIssueDialog_TemplateController.Target_issue_is_already_associated_with_the_change" , new Object[0])));
       return;
     }
     // Creates a TeamcityChange for the target issue from the DTO's data.
@@ -472,9 +488,9 @@
     Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("targetIssueId", new Object[0])), HtmlTextComponent.suggest(getWidget(ParameterUtil.getParameterString("targetIssueId", new Object[0])).getWidgetId(), query, caretPos, IssueService.getIssueSuggestions(query, this.projects, new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
       @Override
       public Boolean invoke(Entity it) {
-        // A suggestion is kept only when the user may update the issue and it is not the current
-        // issue; notEquals treats two nulls as equal.
-        return ((IssueImpl) DnqUtils.getPersistentClassInstance(it, "Issue")).isAccessible(Operation.UPDATE, user, it) && notEquals(it, current);
+        // A suggestion is kept only when move would accept the issue as a target, so the list
+        // offers nothing that the check of the input refuses.
+        return checkTarget(it, user, current) == TargetCheck.USABLE;
       }
     })));
     
@@ -484,21 +500,49 @@
   }
 
   /**
-   * Resolves the trimmed input to an issue and returns null when none is found or the current user
-   * lacks UPDATE access; in either null case the input is highlighted with the localized "select
-   * target issue" message. For example, "  X  " is looked up as "X".
+   * Resolves the trimmed input to an issue and returns it when checkTarget finds it usable;
+   * otherwise highlights the input with the localized reason and returns null. For example,
+   * "  X  " is looked up as "X".
    */
   private Entity checkTargetIssueId() {
     Entity issue = IssueImpl.fromId(trim(targetIssueId));
-    // An issue the user cannot update is treated like a missing one, so both cases end in the same
-    // highlight and null result.
-    if (!(EntityOperations.equals(issue, null)) && !(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(Operation.UPDATE, CurrentUserResidence.getResident(), issue))) {
-      issue = null;
+    Entity current = (Entity) getTemplateParameters().get("currentIssue");
+    TargetCheck check = checkTarget(issue, CurrentUserResidence.getResident(), current);
+    if (check == TargetCheck.USABLE) {
+      return issue;
     }
+    Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("targetIssueId", new Object[0])), HtmlTextComponent.highlight(getWidget(ParameterUtil.getParameterString("targetIssueId", new Object[0])).getWidgetId(), ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg(check.messageKey, new Object[0])));
+    return null;
+  }
+
+  /**
+   * The single rule for whether the change may be moved to the given issue, shared by the
+   * suggestion filter and checkTargetIssueId. It reads the change, so showDlg must have run.
+   */
+  private TargetCheck checkTarget(Entity issue, Entity user, Entity current) {
     if (EntityOperations.equals(issue, null)) {
-      Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("targetIssueId", new Object[0])), HtmlTextComponent.highlight(getWidget(ParameterUtil.getParameterString("targetIssueId", new Object[0])).getWidgetId(), ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("SelectTargetIssueDialog_TemplateController.Select_target_issue" , new Object[0])));
+      return TargetCheck.NOT_SELECTED;
     }
-    return issue;
+    // An issue the user cannot update is reported like a missing one, whether or not it already
+    // has the change.
+    if (!(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(Operation.UPDATE, user, issue))) {
+      return TargetCheck.NOT_SELECTED;
+    }
+    // The current issue is refused even if its link to the change is gone by now. The query comes
+    // last because the suggestion filter runs this check for every candidate.
+    if (!(notEquals(issue, current)) || isLinkedToChange(issue)) {
+      return TargetCheck.ALREADY_LINKED;
+    }
+    return TargetCheck.USABLE;
+  }
+
+  /**
+   * Looks for a TeamcityChange entity with this change's id, on this change's server, linked to the
+   * given issue. For example, if change 42 from server S is already on the issue, the query is
+   * non-empty and the result is true.
+   */
+  private boolean isLinkedToChange(Entity issue) {
+    return !(QueryOperations.isEmpty(QueryOperations.query(null, "TeamcityChange", new And(new And(new PropertyEqual("id", Long.valueOf(change.id)),  new LinkEqual("server", change.server)), new LinkEqual("issue", issue)))));
   }
 
   private static boolean notEquals(Object o1, Object o2) {
